The tests for refused phone numbers only try one short number against an empty queue. Cover numbers made up mostly or entirely of non-digits, and check that refusing one event leaves an already queued event untouched. Otherwise a regression could lose or corrupt waiting events unnoticed.

invalidPhoneLengthQueuesNothing sends a single bad number, "+7 912 34", and then checks that the fsa_events_queue key is absent and no FsaEventSenderJobService job is pending. That number is short however you measure it: nine characters raw, six digits. A validator that measured the typed string rather than its digits could still refuse it, so the test does not show what is being counted. It also starts from an empty queue, so it says nothing about a refusal that arrives while a good event is waiting.

For the first gap I want inputs that separate raw length from digit count. "+7 --- --- -- --" has sixteen characters, exactly as many as the accepted "+7 912 345-67-89", but only one digit. A bare "+" has no digits at all. Under the present lines neither is ever tried; with the new ones each must end in InvalidPhoneNumberException, and the phone goes into the assertion message so a failure names its input. The queue and job checks can stay after the loop, since anything written or scheduled by any of the three would still be there. I use only spaces and dashes as filler, because the valid number's hash already expects those to be dropped.

For the second gap, the natural place is the test that has just queued a valid event. I read the stored queue, send an Install event with "+7 912 34", expect the same exception, and compare the stored string for equality. Merely checking that the hash is still present would miss a refused event appended beside the good one. Doing this before the sender job is run keeps the comparison free of anything that job does to the queue.

I am not adding an overlong number: the upper limit does not follow from these tests, and guessing one would pin a rule I have not confirmed. The client probably strips separators before it checks the length, which still has to be checked by running the dashed case; if it fails, that is a fault in the validation worth knowing about, not a reason to soften the assertion.

@@ -177,6 +177,14 @@
         assertTrue(fsaQueue.getString("fsa_events_queue", "")!!.contains(hash))
         assertTrue(pendingJobs().contains(FsaEventSenderJobService::class.java.name))
 
+        // An event refused for its phone leaves the queue exactly as it was.
+        val queued = fsaQueue.getString("fsa_events_queue", null)
+        val refused = resultOf(
+            InstallReferrerClient(app).sendFsaEvent(FsaEvent(FsaEventType.Install, PhoneNumber("+7 912 34"), "token-1"))
+        ).exceptionOrNull()
+        assertTrue("got $refused", refused is InstallReferrerException.InvalidPhoneNumberException)
+        assertEquals(queued, fsaQueue.getString("fsa_events_queue", null))
+
         Backend.failNext("/fsa/", 500)
         // An HTTP 500 on the /fsa/ path makes the job ask for a reschedule, and the hashed event
         // stays queued.
@@ -197,11 +205,14 @@
 
     @Test
     fun invalidPhoneLengthQueuesNothing() {
-        // +7 912 34 has too few digits, so the task fails before anything is written or scheduled.
-        val error = resultOf(
-            InstallReferrerClient(app).sendFsaEvent(FsaEvent(FsaEventType.Install, PhoneNumber("+7 912 34"), "token-1"))
-        ).exceptionOrNull()
-        assertTrue("got $error", error is InstallReferrerException.InvalidPhoneNumberException)
+        // Each has too few digits, so the task fails before anything is written or scheduled. The
+        // second is as long as a valid number, but separators do not count.
+        for (phone in listOf("+7 912 34", "+7 --- --- -- --", "+")) {
+            val error = resultOf(
+                InstallReferrerClient(app).sendFsaEvent(FsaEvent(FsaEventType.Install, PhoneNumber(phone), "token-1"))
+            ).exceptionOrNull()
+            assertTrue("$phone: got $error", error is InstallReferrerException.InvalidPhoneNumberException)
+        }
         assertNull(fsaQueue.getString("fsa_events_queue", null))
         assertFalse(pendingJobs().contains(FsaEventSenderJobService::class.java.name))
     }
